The sheet content lambda group only notices that a variant and its capture form don't match at the last moment. If the three-capture constructor is given variant 0 or 1, it builds fine and then fails with a NullPointerException deep inside invoke. An unknown variant quietly reports arity 2 and fails only when invoked. Calling the invoke that doesn't fit the variant says "no body" for a variant that does have one. Bad combinations should be refused when the lambda is created. A wrong-arity call should say which arity the variant actually takes, so these mistakes point at their cause.

The class packs three lambdas behind one integer. Variants 0 and 1 read ten captures and run in the two-argument invoke. Variant 2 reads three captures and runs in the three-argument invoke. getArity tells the composable bridge which invoke to call. Nothing ties the variant to the constructor that was used, and nothing checks that the variant is one of the three with a body.

Three failure modes follow. First, the three-capture constructor stores null into f3 through f9 whatever the variant. A call like new SheetContentLambda(a, b, c, 0) builds without complaint. getArity returns 2, so the bridge picks the two-argument invoke. Case 0 then evaluates ((Boolean) this.f3).booleanValue() on null and throws NullPointerException. The trace then points at the unboxing, far from the constructor call that caused it.

Second, an unknown variant such as 5 gets past both constructors. getArity answers 2 for it, as its own comment admits ("Any unknown variant also gives 2"). The two-argument invoke then throws IllegalStateException "SheetContentLambda: no body for variant 5". The lambda only fails once it is composed, not where it was built.

Third, a correct variant reaching the wrong invoke gets a misleading message. Variant 2 called through invoke(p1, p2) falls to the default branch and reports "no body for variant 2". Variant 2 does have a body; it lives in the other invoke. The message should say that the arity is wrong and which arity the variant wants.

The code already holds everything needed to check this up front. The arity rule sits in getArity, and the three-capture constructor's own comment says variants 0 and 1 need the ten-capture form. So I move the arity rule into a private static arityOf(int variant). I also add a private static checkShape(int variant, boolean allCaptures) that both constructors call first. It rejects any variant outside 0 to VARIANT_COUNT - 1, where VARIANT_COUNT is a new private constant of 3. It also rejects a three-capture construction for any variant other than 2. Both throw IllegalArgumentException, because the caller passed bad arguments, not because the object reached a bad state. Calling a static method before the final fields are assigned is legal in a constructor, so the fields keep their assignment order.

The ten-capture constructor keeps accepting variant 2. Case 2 reads only f0, f1 and f2, so the extra captures do no harm, and refusing them would break a caller that happens to use the wide form today. I note this in the constructor's comment. CryptonLinePurchaseSheetKt builds its two sheet lambdas with the ten-capture constructor, probably with variants 0 and 1. Those calls pass the new check unchanged, and their invoke path does not change at all.

I considered making the default branches recover, for example by forwarding a two-argument call for variant 2 to the three-argument body with a made-up scope. The scope comes from the caller and cannot be invented. A wrong-arity call is a bridge bug that should stay loud, so both invokes still throw IllegalStateException. Only the text changes, produced by a small instance helper wrongArity(int arity): "SheetContentLambda: variant V takes N arguments, not M". Since construction now refuses unknown variants, the default branches can only be reached by a valid variant through the wrong invoke. I update their comments to say so. The "no body for variant" wording moves to the construction-time rejection, where it is now accurate.

getArity delegates to arityOf. Its comment drops the line about unknown variants, which becomes false, and says instead that no other variant can be constructed. The file header also describes the old behaviour, that mismatches surface only as IllegalStateException from invoke. I rewrite it to cover the construction-time IllegalArgumentException and the arity-naming message.

Some examples. Today new SheetContentLambda(a, b, c, 0) succeeds, and invoke(composer, 0) throws NullPointerException. Afterwards the constructor throws IllegalArgumentException "SheetContentLambda: variant 0 needs all ten captures". Today new SheetContentLambda(a, b, c, 5) succeeds and reports arity 2. Afterwards it throws IllegalArgumentException "SheetContentLambda: no body for variant 5". For a valid variant-2 lambda called as invoke(p1, p2), today's message is "SheetContentLambda: no body for variant 2". Afterwards it is "SheetContentLambda: variant 2 takes 3 arguments, not 2". For variant 0 reaching invoke(p1, p2, p3), it becomes "variant 0 takes 2 arguments, not 3".

Some edge cases. A negative variant is caught by the lower bound. The check runs before any field is stored, so a rejected object is never partly built. The checks do not look at capture contents. A null in f3, f7 or f8 passed through the ten-capture form still fails at unboxing, as the invoke comment says. That is a separate concern from matching variant and form, and I leave it alone. The switch cases keep their literal 0, 1 and 2, so the dispatch itself is untouched.

A test should pin down several things. The three-capture constructor accepts variant 2 and rejects 0 and 1. Both constructors reject -1 and 3. The ten-capture constructor accepts 0, 1 and 2. getArity returns 2, 2 and 3 for the three variants. Each wrong-arity invoke throws IllegalStateException with the exact new text. The correct invoke for each valid variant should still reach its entry point with the same arguments as before.

@@ -3,9 +3,11 @@
  * content. Variants 0 and 1 use all ten captures and the two-argument invoke. They call
  * CryptonLinePurchaseSheetKt.sheetContent or sheetSurface with the same argument list. Variant 2
  * uses three captures and the three-argument invoke, calling
- * AppLocalePickerModalSheetKt.invokeSheetBody. getArity tells a caller which invoke fits, so the
- * variant and the invoke must stay matched, because calling the other invoke throws
- * IllegalStateException.
+ * AppLocalePickerModalSheetKt.invokeSheetBody. getArity tells a caller which invoke fits. The
+ * constructors reject a variant with no body, and the three-capture form rejects variants 0 and
+ * 1, with IllegalArgumentException, so a bad combination fails where it is built. Calling the
+ * invoke that does not fit the variant throws IllegalStateException naming the arity the variant
+ * takes.
  */
 package unnamed;
 
@@ -42,9 +44,36 @@
     /** Captured value 9 (its type depends on the variant). */
     public final Object f9;
 
+    /** Number of variants in the group; valid variants are 0 to VARIANT_COUNT - 1. */
+    private static final int VARIANT_COUNT = 3;
+
+    // Arity of the invoke that carries each variant's body: 2 (composer, changed) for variants 0
+    // and 1, 3 (scope, composer, changed) for variant 2.
+    private static int arityOf(int variant) {
+        return variant == 2 ? 3 : 2;
+    }
+
+    // Rejects a variant that has no body, and a capture form that the variant's invoke cannot use.
+    // The three-capture form leaves f3 to f9 null, which only variant 2 can take.
+    private static void checkShape(int variant, boolean allCaptures) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("SheetContentLambda: no body for variant " + variant);
+        }
+        if (!allCaptures && variant != 2) {
+            throw new IllegalArgumentException("SheetContentLambda: variant " + variant + " needs all ten captures");
+        }
+    }
+
+    // Builds the error for an invoke whose arity does not match the variant.
+    private IllegalStateException wrongArity(int arity) {
+        return new IllegalStateException("SheetContentLambda: variant " + this.variant + " takes " + arityOf(this.variant) + " arguments, not " + arity);
+    }
+
     // This form is for variant 2 and leaves f3 to f9 null. Variants 0 and 1 need the ten-capture
-    // form, since their invoke unboxes f3, f7 and f8.
+    // form, since their invoke unboxes f3, f7 and f8; passing them here throws
+    // IllegalArgumentException.
     public SheetContentLambda(Object f0, Object f1, Object f2, int variant) {
+        checkShape(variant, false);
         this.variant = variant;
         this.f0 = f0;
         this.f1 = f1;
@@ -60,8 +89,9 @@
 
     // The order for variants 0 and 1 is ContentColors, CryptonLinePlansUiState, UserCredit,
     // Boolean, String, CryptonLinePlan, Callback1, Boolean, Boolean, MutableStateRef, matching the
-    // casts in invoke.
+    // casts in invoke. Variant 2 may also use this form; it reads only f0 to f2.
     public SheetContentLambda(Object f0, Object f1, Object f2, Object f3, Object f4, Object f5, Object f6, Object f7, Object f8, Object f9, int variant) {
+        checkShape(variant, true);
         this.variant = variant;
         this.f0 = f0;
         this.f1 = f1;
@@ -80,8 +110,8 @@
     @Override
     public int getArity() {
         // Variant 2 gives 3 (scope, composer, changed), while 0 and 1 give 2 (composer, changed).
-        // Any unknown variant also gives 2.
-        return this.variant == 2 ? 3 : 2;
+        // No other variant can be constructed.
+        return arityOf(this.variant);
     }
 
     @Override
@@ -95,7 +125,8 @@
             case 1: // CryptonLinePurchaseSheetKt
                 return sh.crypton.app.ui.esim.CryptonLinePurchaseSheetKt.sheetSurface((ContentColors) this.f0, (sh.crypton.app.ui.esim.CryptonLinePlansUiState) this.f1, (sh.crypton.domain.model.UserCredit) this.f2, ((Boolean) this.f3).booleanValue(), (String) this.f4, (sh.crypton.domain.model.CryptonLinePlan) this.f5, (Callback1) this.f6, ((Boolean) this.f7).booleanValue(), ((Boolean) this.f8).booleanValue(), (MutableStateRef) this.f9, (ComposerHandleImpl) ComposerImpl.of(p1), ((Integer) p2).intValue());
             default:
-                throw new IllegalStateException("SheetContentLambda: no body for variant " + this.variant);
+                // Only variant 2 reaches here, since construction rejects unknown variants.
+                throw wrongArity(2);
         }
     }
 
@@ -106,8 +137,8 @@
                 // The scope argument goes through ComposeBlockScope.of rather than a plain cast.
                 return sh.crypton.app.ui.locale.AppLocalePickerModalSheetKt.invokeSheetBody((Action) this.f0, (ContentColors) this.f1, (Callback1) this.f2, ComposeBlockScope.of(p1), (ComposerHandleImpl) ComposerImpl.of(p2), ((Integer) p3).intValue());
             default:
-                // Variants 0 and 1 also throw if they reach this three-argument invoke.
-                throw new IllegalStateException("SheetContentLambda: no body for variant " + this.variant);
+                // Only variants 0 and 1 reach here; they take the two-argument invoke.
+                throw wrongArity(3);
         }
     }
 }
